On the itemised bill screen, every page start made with the network up launches a new thread that sleeps for 20 seconds, even if the page finishes at once. Several navigations leave several sleeping threads, each keeping the screen in memory. An old one can also cut off a later page well before its own 20 seconds are up.

Page starts should be cheap, with at most one timeout pending, counted from the latest online start. A finished page or a closed screen should leave no timeout behind. A page that really stalls must still be stopped and replaced by the reload prompt.

The cost sits in onPageStarted. Whenever the network is available it resets retryCount, pageLoaded and pageAborted and then starts a fresh PageLoadTimeoutThread. That callback runs for each page the web view begins, so links followed inside the bill, retries and probably redirects all pay for a new thread with its own stack, whose only work is to sleep for 20000 ms, read one boolean and, if it is still false, set pageAborted and send an empty message.

Nothing ever ends those threads early. onPageFinished sets pageLoaded to true, which stops a timer from acting when it wakes but does not wake it. PageLoadTimeoutThread is also an inner class that holds the client, so a screen closed one second after a page start stays reachable for about nineteen more. If the page had not finished by then, the thread still sends its message and the handler works on the views of a closed screen.

The shared flag brings a correctness problem along with the waste. Suppose page A starts at second 0 and finishes at second 3, and page B starts at second 18. B's start puts pageLoaded back to false, so when A's thread wakes at second 20 it sees an unfinished page, sets pageAborted and sends the message. B is stopped after 2 seconds instead of 20. A start at second 0 followed by another at second 15 goes wrong in the same way, with the second page cut off after 5 seconds.

The file already has what it needs to do this without threads. uiHandler is bound to the main looper, and the timer's only output besides setting pageAborted is an empty message to it. Sending that message with a delay moves the wait into the message queue, where a pending timeout is one small entry and can be withdrawn. So onPageStarted removes any timeout still queued and then queues a new one for 20000 ms. With the first example, A's timeout is gone at second 3, and B's is due at second 38. In the second, the start at second 15 replaces the earlier entry and the new one is due at second 35.

I considered keeping a single thread and interrupting it, since run already returns on InterruptedException. That would stop the pile-up, but it would still create a thread per page start, and a thread that has just woken could set pageAborted while the main thread is finishing the page. A per-page counter checked on wake-up would cure the wrong abort and leave all the sleeping threads in place. The delayed message deals with both, and it puts the decision on the same thread as the page callbacks.

With that in place pageLoaded has no job left. Whether a page is still outstanding is expressed by whether its timeout is still queued, and onPageFinished withdraws it at the point where it used to set the flag. This happens before the pageAborted check, as today, so a finish callback arriving after an abort also clears the queue. I drop the field so that there are not two records of the same fact.

pageAborted has to stay, because onPageFinished relies on it to leave the error view alone. The thread used to set it before sending the message, so the handler must now do so itself, and the order matters: it has to be set before stopLoading, since stopping may well lead to a finish callback. One small consequence is that a page finishing just before the timeout is handled is now shown, where the thread could already have marked it as aborted.

Starting a page offline keeps its present meaning. The network check still guards the whole block, so such a start queues nothing, resets nothing and leaves an earlier pending timeout to run its course, much as a sleeping thread would have done. I keep the new removal inside that block for this reason. The comment there should say that an offline page has no timeout of its own, and the other comments that mention the timer thread or pageLoaded need to follow.

A delayed message still refers to its handler, and the handler holds the activity, so moving the wait alone would keep a closed screen in memory just as long. Overriding onDestroy to withdraw the message before calling the superclass closes that gap. It covers every way of leaving the screen, which a removal next to the head view's finish call would not.

A test with a controllable main looper clock should pin down four things. A page started at second 0 and never finished shows the error view at second 20 and not before. Two starts at seconds 0 and 15 produce a single abort, at second 35. A start, a finish and a second start at second 18 leave the second page alone at second 20. Destroying the activity with a page outstanding leaves no timeout message in uiHandler.

@@ -2,8 +2,8 @@
  * Shows a phone plan's itemised bill in an embedded web view, with a loading view while the page
  * loads and an error view with a reload prompt when it fails. onCreate reads the base URL from
  * resources, and fetchPage adds the account token, user id and the "phoneNum" extra to it to build
- * the request URL that the web view loads. BillPageClient, PageLoadTimeoutThread and
- * BillListHandler share the loadFailed, pageLoaded and pageAborted flags. A page that has not
+ * the request URL that the web view loads. BillPageClient and BillListHandler share the loadFailed
+ * and pageAborted flags, and the page timeout is a delayed message on uiHandler. A page that has not
  * finished 20 seconds after it started is stopped and replaced by the error view. Tapping the
  * error view retries when the network is up.
  */
@@ -144,23 +144,23 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			super.onPageStarted(webView, url, favicon);
-			// The flags are reset and the 20-second timer started only when the network is
-			// available, so a page started offline has no timeout. Each page start launches a new
-			// timer thread, and any older ones still sleeping also read the shared pageLoaded
-			// flag.
+			// pageAborted is reset and the 20-second timeout queued only when the network is
+			// available, so a page started offline has no timeout of its own. At most one timeout
+			// is pending: this start replaces the one queued by an earlier start, which gives the
+			// new page its full 20 seconds.
 			if (AppCommonUtils.isNetworkAvailable(TelecomBillListActivity.this)) {
 				retryCount = 0;
-				pageLoaded = false;
 				pageAborted = false;
-				new PageLoadTimeoutThread(this).start();
+				uiHandler.removeMessages(MSG_PAGE_TIMEOUT);
+				uiHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
 			}
 		}
 		
 		@Override
 		public void onPageFinished(WebView webView, String url) {
-			// Marked loaded even when the page was aborted, so that any other timer still sleeping
-			// will not fire for this page.
-			pageLoaded = true;
+			// Withdrawn even when the page was aborted, so that no timeout stays queued once a page
+			// has finished.
+			uiHandler.removeMessages(MSG_PAGE_TIMEOUT);
 			// Once the timeout handler has aborted the page, this callback leaves the views as the
 			// handler set them.
 			if (!pageAborted) {
@@ -213,32 +213,13 @@
 	}
 	
 	/**
-	 * 页面超时未加载完：停止加载并显示重新加载
-	 */
-	class PageLoadTimeoutThread extends Thread {
-		private final BillPageClient client;
-
-		PageLoadTimeoutThread(BillPageClient client) {
-			this.client = client;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// 20000 ms, which is 20 seconds. An interrupt ends the thread without aborting the
-				// page.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				return;
-			}
-			// pageLoaded is still false only if onPageFinished has not run since the last
-			// onPageStarted reset it. The view work is posted to uiHandler because view calls must
-			// run on the main thread.
-			if (!pageLoaded) {
-				pageAborted = true;
-				uiHandler.sendEmptyMessage(0);
-			}
-		}
+	 * Withdraws a pending page timeout, which would otherwise keep the closed activity in memory
+	 * and then work on its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeMessages(MSG_PAGE_TIMEOUT);
+		super.onDestroy();
 	}
 
 	/**
@@ -255,6 +236,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Set before stopLoading so that an onPageFinished caused by the stop leaves the error
+			// view in place.
+			activity.pageAborted = true;
 			activity.webView.stopLoading();
 			activity.loadFailed = true;
 			activity.webView.setVisibility(View.GONE);
@@ -266,12 +250,15 @@
 		}
 	}
 
+	private static final int MSG_PAGE_TIMEOUT = 0;
+	/** How long a page may load before it is aborted, in milliseconds. */
+	private static final long PAGE_TIMEOUT_MS = 20000;
+
 	final Handler uiHandler = new BillListHandler(this);
 	/**
-	 * Set by the timer when it gives up on a page and cleared on the next page start; while it is
-	 * set, onPageFinished leaves the views alone.
+	 * Set by uiHandler when it gives up on a page and cleared on the next page start with network;
+	 * while it is set, onPageFinished leaves the views alone.
 	 */
 	boolean pageAborted = false;
 	int retryCount = 0;
-	boolean pageLoaded = false;
 }
